The sticker picker's paged lists break when they are collected a second time. stickers, recentStickers and favoriteStickers hand every new collector the same PagingData object that the previous collector already used. A PagingData that comes straight from a pager allows only one collection, so a screen whose view is recreated while the view model survives hits an IllegalStateException instead of getting its stickers back. Each of the three flows should be safe to collect repeatedly and should give a new collector the pages that are already loaded. Types, the empty starting value and the way values are assigned must stay the same.

The three public paged properties are plain read-only views. stickers is stickerState.asStateFlow(), and recentStickers and favoriteStickers are built in the same way from recentState and favoriteState. A StateFlow replays its current value to every new collector, so whoever collects second receives the very same PagingData instance as whoever collected first.

That is wrong for this particular type. A PagingData is not a list of items but a handle on a stream of page events, and the one a Pager emits checks that its stream is collected only once. A second collection fails with an IllegalStateException whose advice is to use cachedIn. Nothing between the internal states and the public properties does that, so the replay that makes StateFlow convenient is exactly what triggers the failure.

The situation is easy to reach. StickersFragment gets this view model through activityViewModels(), so the view model outlives the fragment's view, and the fragment assigns recentState.value from the repository flow. Suppose a pager value P with 20 loaded items sits in recentState. The first view collects recentStickers, receives P and shows the 20 items. The view is then recreated and collects again before a new value is assigned. Today it receives P once more, and presenting P throws. With the cached flow, both views receive a cached PagingData built from P, and the second one gets the 20 items replayed without reusing P's own stream.

I fix this on the publishing side, inside the view model. The values come from several writers: EmitCategoriesJob fills stickerState and EmitSearchedStickersJob fills favoriteState. Asking each writer to cache would spread the rule over several places, and a writer's own scope may end before the view model does, which would end the cache with it. viewModelScope has the lifetime I need, because it lasts as long as the states themselves. Some repository flows may already be cached upstream, which still has to be checked, but caching once more should do no harm beyond some extra bookkeeping.

cachedIn alone is not enough, because it returns a Flow and the properties are declared as StateFlow. Code that reads value would stop compiling. I therefore follow it with stateIn, using PagingData.empty() as the initial value, so the declared types and the empty start both hold. I choose SharingStarted.Eagerly so that value follows the internal state even when nobody is collecting. With a lazy start, value would stay empty until the first collector arrived. All three properties need the same two steps, so I put them in one private extension function, replayable, rather than repeating them.

The internal states stay as MutableStateFlow with the same names and types, so every writer keeps assigning value as before. What does change slightly is timing: the public flow is now fed by a coroutine in viewModelScope, so a value assigned to stickerState reaches stickers through that coroutine and not in the same instant. Screens that collect the flows should not notice this. Code that assigns the state and reads the public value on the next line could, and that is worth a quick search.

There are two edge cases to consider. Before anything is assigned, a collector gets an empty page today and still gets one afterwards. When a new PagingData replaces an old one, cachedIn switches to the new value, so a later collector gets the newest list and not pages from the previous one. The price is that loaded pages stay in memory until the view model is cleared, which is acceptable for a picker that is meant to come back with its content. The comment at the top of the file should also explain where the paged values come from and why they are cached.

A test should assign a PagingData from a real Pager to stickerState, collect stickers until its items are presented, cancel that collector, and collect again with a fresh presenter. The second round must show the same items without an exception. The same check belongs on recentStickers and favoriteStickers, with one more case where a second value is assigned between the two collections. A hand-made PagingData.from list would not do, since it can be collected repeatedly and would pass today.

@@ -1,9 +1,11 @@
 /*
  * Holds state flows for a sticker picker: paged sticker categories, recent and favourite stickers,
  * tags, and a favourite/recent count. The paged flows start empty, and the tags and count start
- * Loading. Only the count changes in this class. It is updated by collecting the carrier's flow
- * from init. The constructor repositories are kept in fields, and the internal ones can be reached
- * from elsewhere in the module.
+ * Loading. Only the count is computed in this class. It is updated by collecting the carrier's flow
+ * from init. The paged values are assigned from elsewhere in the module and are cached in
+ * viewModelScope before they are published, because a PagingData from a pager can be collected only
+ * once. The constructor repositories are kept in fields, and the internal ones can be reached from
+ * elsewhere in the module.
  */
 package com.melbera.presentation.screen.editor.feature.drawable
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import app.element.usecase.ElementRepositoryHolder
 import app.element.usecase.ElementRepositoryOwner
 import app.model.Result
@@ -53,9 +58,10 @@
     internal val stickerState = MutableStateFlow(PagingData.empty<Category<Element>>())
 
     /**
-     * All Available stickers
+     * All Available stickers. Safe to collect again: a new collector gets the pages that are
+     * already loaded.
      */
-    val stickers: StateFlow<PagingData<Category<Element>>> = stickerState.asStateFlow()
+    val stickers: StateFlow<PagingData<Category<Element>>> = stickerState.replayable()
 
     /**
      * Recent and favourite elements follow the same empty-first rule as stickerState.
@@ -63,16 +69,16 @@
     internal val recentState = MutableStateFlow(PagingData.empty<Element>())
 
     /**
-     * Recent Stickers
+     * Recent Stickers. Safe to collect again, like stickers.
      */
-    val recentStickers: StateFlow<PagingData<Element>> = recentState.asStateFlow()
+    val recentStickers: StateFlow<PagingData<Element>> = recentState.replayable()
 
     internal val favoriteState = MutableStateFlow(PagingData.empty<Element>())
 
     /**
-     * Favorite Stickers
+     * Favorite Stickers. Safe to collect again, like stickers.
      */
-    val favoriteStickers: StateFlow<PagingData<Element>> = favoriteState.asStateFlow()
+    val favoriteStickers: StateFlow<PagingData<Element>> = favoriteState.replayable()
 
     /**
      * Starts as Loading and is exposed read-only through tags.
@@ -103,4 +109,16 @@
             .onEach { if (it is Result.Success) countState.value = LoadState.Success((it.data as List<*>).size) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Publishes a paged state so that its current value can be collected more than once.
+     *
+     * A StateFlow replays the same PagingData to every collector, but a PagingData from a pager
+     * fails when it is collected a second time. cachedIn keeps the loaded pages for as long as the
+     * view model lives and replays them instead. Sharing starts eagerly, so value follows the
+     * source even while nobody is collecting.
+     */
+    private fun <T : Any> MutableStateFlow<PagingData<T>>.replayable(): StateFlow<PagingData<T>> =
+        cachedIn(viewModelScope)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
 }
